Loads on any transport index other than 1 or 3 are filtered only through the shared fallback reporter, so the listener carried by the request is left out of the filters. Code that wants to follow one particular load on those indexes has no way to ask for that. Let a caller opt in to per-request tracking there, while existing callers keep exactly the loaders they get today.

On the fallback path the filter array holds a single element, `fallbackReporter`. The request itself is handed over whatever the index, but nothing in that branch turns its `listener` and `streamState` into a filter. Indexes 1 and 3 take the full listener set, which already pairs a per-request `TrackStateListener` with a shared reporter. So whether a request's own listener is tracked through the filters depends purely on the transport index, and the caller has no say in it.

The simplest answer would be to add the tracker to every fallback load, but that would alter what current callers receive: listeners that are quiet on those indexes today would probably start getting events. I want this to be a choice made per call. A constructor setting would fix the choice for the factory's whole life, and the constructor already takes a long list of collaborators that the component has to supply. An extra argument on the load call fits better, because tracking concerns one request. `BackgroundPlayerLoaderProvider` and `PlayerLoaderProvider` both obtain the concrete `PlayerLoaderFactory` from the component, so they can reach a three-argument `createLoader` without the `LoaderFactory` interface growing a method that its other implementations would need.

The two-argument `createLoader` stays as the override and passes false for `trackRequest`. Take index 2: today the filters are just `fallbackReporter`, and through the two-argument call they remain just that. With `trackRequest` set to true, index 2 gets a `TrackStateListener` built from `request.listener` and `request.streamState`, followed by `fallbackReporter`. I put the tracker first to match the order the full set uses, request tracker and then shared reporter. The reporter is kept in both cases, so opting in never costs the shared reporting.

For indexes 1 and 3 the flag has no effect, since the tracker is part of their set anyway. False therefore does not mean "switch tracking off", and the comment on the new method has to say so, or someone will read it that way. The flag also brings no interceptors, controllers or lookup to the fallback path; it touches only the filters. A request that reaches this path without a usable listener is something I still have to check against `TrackStateListener`, but only callers who opt in are exposed to it. Both the header comment and the comment in the fallback branch say that the fallback reporter is the only filter there, which stops being true once a caller opts in, so both need rewording.

A test should pin down the filters for an index such as 2 in three forms: the two-argument call and an explicit false each give one filter, the fallback reporter, while true gives two in the order above. It should also build index 3 with the flag both ways and check that the filters have the same makeup, with the request's tracker present once and not twice. That last check guards against someone later applying the flag outside the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayerDataSourceChain for each load request. Stored collaborators are copied into an
  * AppSettingsBuilder, and the transport index decides which listeners and controllers are added.
- * Indexes 1 and 3 get the full listener set, while every other index gets only the fallback
- * reporter as a filter.
+ * Indexes 1 and 3 get the full listener set, which includes a tracker for the request's own
+ * listener. Every other index gets only the fallback reporter as a filter, unless the caller asks
+ * for the request's tracker there too.
  */
 package unnamed;
 
@@ -92,6 +93,13 @@
 
   @Override
   public final DataSourceFactory createLoader(LoadRequest request, int transportIndex) {
+    return createLoader(request, transportIndex, false);
+  }
+
+  // With trackRequest set, a load on a fallback index also reports to the request's own listener.
+  // Indexes 1 and 3 always track the request, so the flag makes no difference to them.
+  final DataSourceFactory createLoader(
+      LoadRequest request, int transportIndex, boolean trackRequest) {
     AppSettingsBuilder builder = new AppSettingsBuilder();
     builder.appName = name;
     builder.analytics = config;
@@ -135,8 +143,14 @@
       builder.enabled = enabled;
       chain = new PlayerDataSourceChain(builder);
     } else {
-      // Other indexes set no interceptors, controllers or lookup, only the fallback reporter.
-      builder.filters = new Listener[]{fallbackReporter};
+      // Other indexes set no interceptors, controllers or lookup. The fallback reporter is always
+      // a filter, and the request's tracker goes ahead of it only when the caller asked for it.
+      if (trackRequest) {
+        builder.filters = new Listener[]{
+            new TrackStateListener(request.listener, request.streamState), fallbackReporter};
+      } else {
+        builder.filters = new Listener[]{fallbackReporter};
+      }
       chain = new PlayerDataSourceChain(builder);
     }
     return chain;
